When a viewer taps the video to pause it, the pause does not last. The next scroll that leaves more than half of the view on screen starts playback again, and so does returning to the activity. The viewer has to keep pausing a video they already stopped. A pause made by tapping should hold through scrolling and activity resume, until the viewer taps again, the host explicitly resumes playback, or a newly prepared source starts. Pauses caused by scrolling away, by the activity pausing, or by host code should keep recovering automatically as they do now.

The view has several reasons to pause, but it treats them all alike. onPlayerClick calls pausePlayback when the player is playing, and the scroll listener calls the same method when nothing of the view is visible. After either one, the only thing left to inspect is isPausing, which says that the player is paused and not why. The scroll listener then resumes whenever isPausing holds and the visible area passes half of the measured area. The lifecycle onResume callback is looser still, since it looks at the visible area alone.

Take a view measured at 400 by 300, so the threshold is 60000 pixels. The viewer taps while it plays, then nudges the list so that 250 of its 300 rows remain on screen, which is 100000 visible pixels. Under the present lines isPausing is true and the area check passes, so resumePlayback runs and the tap is undone by a small scroll. Coming back to the activity with the same 100000 pixels showing also calls resumePlayback. With the new lines the viewer's pause is known, the shared condition is false in both places, and the video stays still.

What is missing is one bit of intent, so I add a private boolean, pausedByUser, set in the branch of onPlayerClick that pauses. I set it there and not inside pausePlayback, because that method also serves the scroll listener and is public, so host code may call it too. Marking every pause as the viewer's would stop the video from recovering after it has merely been scrolled away, which is exactly the behaviour worth keeping. A host that calls pausePlayback therefore still gets the automatic recovery it has today.

Clearing the flag belongs in resumePlayback. A tap on a paused player already goes through it, and an explicit call from the host should also end the viewer's pause. If only the tap branch cleared the flag, a host resume would start the video while the old intent lingered, and the next time it scrolled away and back it would wrongly stay paused. The automatic paths reach resumePlayback only after checking the flag, so clearing it there cannot defeat the check.

onPrepared needs care for a similar reason. It calls playerHelper.resumePlay directly, which would leave the flag set if the viewer paused one source and the host then loaded another into the same view. The new video would start, yet the first scroll out and back would not restart it. Sending onPrepared through resumePlayback makes the same player call and also drops the stale intent, so a newly prepared source behaves as it does now.

The two automatic paths repeat the same half-area expression, and both now need the same extra condition. I put them together in a small private method, canAutoResume, so the scroll listener and onResume cannot drift apart. The half-area value itself does not change, and the scroll listener still asks isPausing first. An alternative would be to ignore scrolling entirely after a tap, but scrolling still has to pause a video that is playing, so the check belongs only on the resuming side.

Scrolling a tapped-paused video fully off screen and back needs no special handling: the player is not playing, so the pausing branch is skipped, and the resuming branch is refused on return. The next tap finds isPausing true and resumes as usual. The class comment says that the view resumes when more than half is visible, which is no longer the whole truth, so it gains a sentence about the viewer's pause.

A test should pin down both directions. After a tap pause, a scroll with most of the view visible and an activity resume must each leave the player paused, while a second tap, a direct resumePlayback call and a prepared callback must each start it and restore automatic recovery. After a pause caused by scrolling away, returning past half visibility must still resume. Player states would probably need a fake PlayerHelper, which the public playerHelper field may make easy to substitute.

@@ -25,8 +25,9 @@
  * button and full-screen button, and adds a PlayerHelper video view beneath them. Playback starts
  * once the player reports prepared, and mapped info states drive the loading bar, cover and
  * controls. While attached, it pauses when scrolled fully out of view and resumes when more than
- * half is visible. It also follows activity pause, resume and destroy, and unmutes on any system
- * volume-change broadcast.
+ * half is visible. It also follows activity pause, resume and destroy. Neither scrolling nor
+ * activity resume restarts a video that the viewer paused with a tap. Any system volume-change
+ * broadcast unmutes it.
  */
 public class SimplePlayer extends FrameLayout {
 
@@ -42,6 +43,11 @@
     public ProgressBar loadingBar;
     public View playerView;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * True from the moment the viewer pauses with a tap until playback is next resumed. Pauses
+     * made by scrolling, the activity or the host leave it unchanged.
+     */
+    private boolean pausedByUser = false;
     private PlayerHelper.IInfo getIInfo(){
         return (state)->this.onInfoState(state);
     }
@@ -74,21 +80,23 @@
 
     /**
      * A tap resumes a paused player or pauses a playing one. In any other state it does nothing.
+     * Only a pause made here is remembered as the viewer's own.
      */
     private void onPlayerClick(View view) {
         if (isPausing()) {
             resumePlayback();
         } else if (isPlaying()) {
+            pausedByUser = true;
             pausePlayback();
         }
     }
 
     /**
      * Starts playback as soon as the source is prepared. resumePlay starts only from states 4 or
-     * 6.
+     * 6. Going through resumePlayback keeps a pause on an earlier source from carrying over.
      */
     private void onPrepared(ISuperPlayer player) {
-        playerHelper.resumePlay();
+        resumePlayback();
     }
 
     /**
@@ -129,7 +137,19 @@
         hideControlsDelayed();
     }
 
+    /**
+     * Condition shared by scrolling and activity resume: more than half of the view is visible
+     * and the viewer has not paused the video with a tap.
+     */
+    private boolean canAutoResume() {
+        return !pausedByUser && checkVisibleArea(getMeasuredHeight() * getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Ends a pause made by the viewer, so automatic pausing and resuming apply again.
+     */
     public void resumePlayback() {
+        pausedByUser = false;
         playerHelper.resumePlay();
 
     }
@@ -168,7 +188,7 @@
                     if (!checkVisibleArea(0)) {
                         pausePlayback();
                     }
-                } else if (isPausing() && checkVisibleArea(getMeasuredHeight() * getMeasuredWidth() / 2)) {
+                } else if (isPausing() && canAutoResume()) {
                     resumePlayback();
                 }
 
@@ -272,7 +292,7 @@
 
                 @Override
                 public void onResume() {
-                    if (checkVisibleArea(getMeasuredHeight() * getMeasuredWidth() / 2)) {
+                    if (canAutoResume()) {
                         resumePlayback();
                     }
 
